The result iterator converts each native element by its value type and then hands it back through an unchecked cast to the type parameter. If a result holds elements of a different kind than the caller declared, for example statistic records where features are expected, nothing fails inside the iterator. The error appears later at the caller as a bare ClassCastException, or not at all if the value is only stored. Callers that know their element class should be able to have each element checked as it is produced, with a clear message. Existing construction must keep working unchanged.

Today `next()` asks the native iterator for a `CoreElement`, reads its `CoreValueType` and switches on it. A `FEATURE` goes through `EnumConverter.toFeature`, a `STATISTICRECORD` through `StatisticRecord.createFromInternal`, and anything else raises `UnsupportedOperationException`. The converted object is then returned as `(T)`. Because of erasure, that cast checks nothing at run time. The iterator is generic in name only. It will return whatever the value type dictates, whatever `T` the caller wrote.

The result is that a mismatch between what the native result really holds and what the wrapper was declared to hold is never caught where it happens. Take an iterator declared over features but fed a statistics result whose first element has type `STATISTICRECORD`. Under the present lines, `next()` builds a `StatisticRecord` and returns it. The compiler-inserted cast in the caller's assignment then throws a `ClassCastException` whose message only names the two Java classes. It points at the caller's line, not at the iterator, and says nothing about the native value type. If the caller only adds the values to a raw or `Object` collection, nothing fails until much later, or never.

I want the iterator to be able to check each element against a known class as it is produced. The natural carrier for that is a `Class<T>` handed in at construction, stored in a final field next to `mCoreIterator`. I keep the existing one-argument constructor with exactly its current behaviour by having it delegate with a null class, so every current caller still compiles and still gets unchecked elements. The new two-argument constructor documents null as "skip the check". The null check on `coreIterator` stays in the constructor that does the work, so both paths still reject a missing native iterator with the same `Preconditions` call.

I considered checking the `CoreValueType` against an expected value type instead of checking the converted object against a class. The value type is a native notion that callers do not hold. And one Java class can be the target of a conversion, such as a feature subclass, where `isInstance` handles the subtyping naturally. So checking the converted object against a class is the better fit. I also considered leaving the cast where it is and wrapping the caller side. But the only place that knows both the native value type and the converted object is this class. That is where the message can name both.

To keep `next()` readable I move the switch into a static `convert` method that takes the element and its already-read value type. It keeps the same three branches, the same conversions and the same `UnsupportedOperationException` text. A separate `toElementType` method does the final step. With no class it performs the same unchecked cast as today. With a class it throws `ClassCastException` when a non-null converted object is not an instance, and otherwise returns `mElementClass.cast(element)`. I keep `ClassCastException` as the type on purpose. It is what a caller sees today when the mismatch surfaces, so handlers written for the old failure still apply. The only difference is that it now comes earlier and says more. `getObjectType()` is still called once per element and passed along.

Here is the same statistics example with `Feature.class` supplied, assuming the feature conversion probably yields a `Feature`. `next()` now throws from inside the iterator, with a message of the form "STATISTICRECORD element converted to …StatisticRecord cannot be returned by an iterator of …Feature". For a feature result with the same class, `toFeature` returns a feature, `isInstance` is true, and the element comes back exactly as before. For any iterator built with the one-argument constructor, both examples behave exactly as they do now.

There are a few edge cases. A null `CoreElement` from the native side still returns null, since that branch is untouched. If a conversion itself yields null, the check is skipped and `cast(null)` returns null, so null is never reported as a type mismatch. Unsupported value types still fail in `convert` with the same exception as before, before any class check runs. The validity check still comes first in `next()`, so an invalidated iterator still throws `IllegalStateException` before anything else. `remove()` and `invalidate()` are untouched.

The file-level comment and the class javadoc describe the element handling. Both should mention that the element class is optional and checked when given, so I extend them, and I add javadoc to the two constructors. No other comment becomes false: the remark on null elements and the one in the default branch still hold where they now sit.

A test should pin down four things. A one-argument iterator over a mixed or mismatched result returns elements without throwing, as today. A typed iterator returns matching elements unchanged. A typed iterator throws `ClassCastException` from `next()` on a mismatched element, with both the value type and the expected class name in the message. Null elements still come back as null under both constructors.

@@ -1,8 +1,10 @@
 /*
  * Adapts a native CoreIterator to java.util.Iterator, turning each CoreElement into a Java object
  * chosen by its value type: features go through EnumConverter, statistic records through
- * StatisticRecord. After invalidate() resets and disposes the native iterator, hasNext and next
- * throw IllegalStateException.
+ * StatisticRecord. When an element class is given, each converted object is checked against it
+ * and a mismatch fails in next with a ClassCastException naming the value type. After
+ * invalidate() resets and disposes the native iterator, hasNext and next throw
+ * IllegalStateException.
  */
 package com.esri.arcgisruntime.internal.convert;
 
@@ -15,18 +17,37 @@
 
 /**
  * CoreIterator wrapper enabling basic Java iteration over SDKObjects (Features, StatisticsRecord, etc)
+ * <p>
+ * An optional element class makes the iterator verify every converted element before returning it.
  *
  * @param <T> The type of values which will be wrapped.
  */
 public final class CoreResultIterator<T> implements Iterator<T> {
 
   private final CoreIterator mCoreIterator;
+  private final Class<T> mElementClass;
   private boolean mIsInvalid = false;
 
+  /**
+   * Creates an iterator that casts each converted element to T without checking it.
+   *
+   * @param coreIterator the native iterator to wrap
+   */
   public CoreResultIterator(CoreIterator coreIterator) {
+    this(coreIterator, null);
+  }
+
+  /**
+   * Creates an iterator that checks each converted element against the given class before returning it.
+   *
+   * @param coreIterator the native iterator to wrap
+   * @param elementClass the class every element must be an instance of, or null to skip the check
+   */
+  public CoreResultIterator(CoreIterator coreIterator, Class<T> elementClass) {
     Preconditions.checkNotNull(coreIterator, "coreIterator");
 
     mCoreIterator = coreIterator;
+    mElementClass = elementClass;
   }
 
   @Override
@@ -46,15 +67,7 @@
     // an exception.
     if (coreElement != null) {
       CoreValueType elementType = coreElement.getObjectType();
-      switch (elementType) {
-        case FEATURE:
-          return (T) EnumConverter.toFeature(coreElement.getFeature());
-        case STATISTICRECORD:
-          return (T) StatisticRecord.createFromInternal(coreElement.getStatisticRecord());
-        default:
-          // Value types other than feature and statistic record are rejected here.
-          throw new UnsupportedOperationException(elementType + " is not supported yet.");
-      }
+      return toElementType(convert(coreElement, elementType), elementType);
     } else {
       return null;
     }
@@ -73,6 +86,36 @@
     mCoreIterator.dispose();
   }
 
+  /**
+   * Converts a native element into its Java object according to its value type.
+   */
+  private static Object convert(CoreElement coreElement, CoreValueType elementType) {
+    switch (elementType) {
+      case FEATURE:
+        return EnumConverter.toFeature(coreElement.getFeature());
+      case STATISTICRECORD:
+        return StatisticRecord.createFromInternal(coreElement.getStatisticRecord());
+      default:
+        // Value types other than feature and statistic record are rejected here.
+        throw new UnsupportedOperationException(elementType + " is not supported yet.");
+    }
+  }
+
+  /**
+   * Returns the converted element as T, checking it against the element class when one was given.
+   */
+  @SuppressWarnings("unchecked")
+  private T toElementType(Object element, CoreValueType elementType) {
+    if (mElementClass == null) {
+      return (T) element;
+    }
+    if (element != null && !mElementClass.isInstance(element)) {
+      throw new ClassCastException(elementType + " element converted to " + element.getClass().getName()
+          + " cannot be returned by an iterator of " + mElementClass.getName());
+    }
+    return mElementClass.cast(element);
+  }
+
   private void checkValid(){
     if( mIsInvalid){
       throw new IllegalStateException("This iterator cannot be used anymore because it has been replaced by a new iterator returned from a call to iterator()");
